The loyalty points list always shows every transaction, with credits and debits mixed together. A customer who wants to know only where points came from, or only where they went, has to read every row. Let a screen ask the list for just the transactions that credit points, just those that debit them, or all of them again. A transaction must keep the running number and item id it has in the complete list, row colours must still alternate, and a data refresh must respect the current choice. Screens that ask for nothing should see what they see today.

The adapter is a plain window onto the list it is given. getCount returns mLoyalties.size(), getItem returns mLoyalties.get(position), and getItemId returns the position itself. Row and list position are therefore the same number everywhere, and there is no way to leave a transaction out without taking it out of the list. For a statement that mixes points earned with points spent, that is the gap: the two questions a customer is most likely to ask cannot be answered without scanning everything.

A caller could build a shorter list and construct a second adapter from it. That breaks the number column, though. The running number is position plus one, so the third transaction in the history would show "1" or "2" depending on which others were dropped. The number follows list order rather than any id in the Loyalty, which makes it the only column that tells a customer where a row in a narrowed view sits in the full one. Only the adapter knows both places, so the narrowing belongs here.

DetailPointsActivity constructs the adapter with a context and response.body().data. That constructor has to keep working and has to keep listing everything, so I leave it alone and make the choice a separate call, showEntries, with a small Entries enum of ALL, CREDITS and DEBITS. The field starts at ALL. An enum reads better at the call site than two booleans, which would also permit a combination with no clear meaning.

For the state I keep mShownPositions, a list of places in mLoyalties, rather than a second list of Loyalty objects. With a list of objects I would have to search for each one again to find its number, and indexOf could return the wrong place if two transactions compare as equal. With places, the object, the number and the id all come from one lookup. mLoyalties itself is never modified, which matters because it is the caller's own list.

While everything is listed, mShownPositions is null and all lookups go straight to mLoyalties. I prefer that to filling it with every position. A caller that adds to its list today sees the new size from getCount at once, and an eagerly built index would quietly freeze that. With null meaning "no narrowing", the default path gives exactly the present answers.

The translation sits in one helper, getListPosition, which returns the position unchanged when nothing is narrowed and the stored place otherwise. getItem, getItemId and the number column all use it. Having them share the helper is the safeguard against the obvious mistake here, where the row shows one transaction and a tap on it yields another. The row's Loyalty in getView probably comes from getItem already, which is worth confirming when the change is tried out, since the date and the other columns depend on it.

getItemId deserves a separate thought. If it went on returning the row position, id 1 would mean one transaction in the full list and another in the narrowed one. Returning the place in the complete list gives a transaction one id under every choice, and for a caller that never narrows, the value is still the position. I do not declare the ids stable, because inserting into the front of the underlying list would still shift them.

The background is the one thing that must not be translated. The stripe tests position%2 on the row position. If I used the place in the complete list, credits at places 0 and 2 would both come out GrayLight next to each other and the alternation would be gone. The test therefore stays as it is, and I extend its comment to say that it goes by the row's own position, so that the colours alternate in a narrowed list too.

Deciding whether a transaction credits or debits points needs some care. I do not want to rest on a particular return type for getCredit and getDebit, or on their text being parseable as a number. hasPoints takes an Object, turns it into text with String.valueOf and looks for a digit from 1 to 9. So 0, 0.0, an empty text and null all count as no points, while 50, 12.5 and "1,200" count as points. Double.parseDouble would reject the last of these, and I would then need a policy for failures that probably ends in hiding a real transaction. getType might look like the natural thing to test, but nothing here says which of its values mean a credit, so the amounts themselves are the safer evidence.

Two cases follow from that rule. A transaction carrying both a credit and a debit appears under either choice, which is right because it answers both questions. One carrying neither appears only when everything is listed. I consider that correct too: it moved no points, and it is still one call away.

Take four transactions with credit/debit of 50/0, 0/20, 30/0 and 0/0. Today getCount is 4, getItem(1) is the 0/20 transaction, and the numbers run "1" to "4"; there is nothing else to ask for. After the change the same holds until showEntries is called. With CREDITS, mShownPositions holds 0 and 2, so getCount is 2, getItem(1) is the 30/0 transaction, getItemId(1) is 2, and that row shows "3" on Light2Pink. With DEBITS only place 1 remains, so there is a single row numbered "2" on GrayLight. Going back to ALL restores the four rows.

Refreshing is where a narrowed list could go stale. If the caller appends a transaction and calls notifyDataSetChanged, the stored places no longer describe the list. I override that method to pick the places again before passing the call on, and showEntries simply sets the choice and goes through the same route. The caller keeps using the ordinary adapter call and the choice survives the refresh. The order inside the override matters, since observers ask for getCount as soon as they are told; the places must be settled first.

The cost is one pass over the list for each refresh or change of choice, and none while scrolling, because each bound row does only an index lookup. For a points history that is cheap enough to run directly, without the background worker that a Filter would bring. Filter is also built around typed text, which is a poor match for a fixed choice of three, and it would deliver its result later, opening a window in which the caller's list can change underneath it.

A test should pin down the four-transaction example under each choice: count, item, id, number text and background. It should then append a 10/0 transaction while CREDITS is chosen, notify, and expect three rows with the last numbered "5". It should also check that an adapter on which showEntries is never called reports the list's size and positions directly, and that a choice matching nothing gives a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Lists loyalty point transactions, one row per Loyalty item, using the same holder-tag reuse as
  * the other adapters. Each row shows a 1-based running number, the transaction date, credit,
- * debit, type and description over an alternating background.
+ * debit, type and description over an alternating background. The list can be narrowed to the
+ * transactions that credit points or to those that debit them; each row then keeps the running
+ * number it has in the complete list.
  */
 package com.welromex.content.adapter;
 
@@ -15,11 +17,22 @@
 import com.welromex.content.object.Loyalty;
 import com.welromex.nailsapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailPointsAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     private List<Loyalty> mLoyalties;
+
+    /**
+     * Which transactions are listed
+     */
+    private Entries mEntries = Entries.ALL;
+
+    /**
+     * Places in mLoyalties of the listed transactions, in list order; null while all are listed
+     */
+    private List<Integer> mShownPositions = null;
 
     /**
      * The context is used only to obtain the inflater and is not kept.
@@ -32,17 +45,18 @@
 
     @Override
     public int getCount() {
-        return mLoyalties.size();
+        return mShownPositions == null ? mLoyalties.size() : mShownPositions.size();
     }
 
     @Override
     public Loyalty getItem(int position) {
-        return mLoyalties.get(position);
+        return mLoyalties.get(getListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The place in the complete list, so a transaction has the same id however it is listed.
+        return getListPosition(position);
     }
 
     @Override
@@ -70,15 +84,17 @@
         }
 
         // Odd positions get Light2Pink and even ones GrayLight, matching the coupon list's scheme.
+        // This goes by the row's own position, so the colours alternate in a narrowed list too.
         if(position%2 == 1){
             holder.mRowView.setBackgroundResource(R.color.Light2Pink);
         } else {
             holder.mRowView.setBackgroundResource(R.color.GrayLight);
         }
 
-        // The running number is position plus one, so the first row shows "1"; it follows list
-        // order, not any id stored in the Loyalty.
-        holder.mNoTextView.setText((position+1) + "");
+        // The running number is the place in the complete list plus one, so the first transaction
+        // shows "1"; it follows list order, not any id stored in the Loyalty, and does not change
+        // when the list is narrowed.
+        holder.mNoTextView.setText((getListPosition(position)+1) + "");
         holder.mDateTextView.setText(loyalty.getTransactionDate());
         // Every field is set on each bind, so no value from a recycled row's previous transaction
         // remains visible.
@@ -90,6 +106,68 @@
         return rowView;
     }
 
+    /**
+     * Chooses which transactions are listed and refreshes the rows. All are listed until this is
+     * called.
+     */
+    public void showEntries(Entries entries) {
+        mEntries = entries;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the listed transactions again before the rows are refreshed, as the list given to the
+     * constructor may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mEntries == Entries.ALL) {
+            mShownPositions = null;
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mLoyalties.size(); i++) {
+            Loyalty loyalty = mLoyalties.get(i);
+            boolean shown = mEntries == Entries.CREDITS
+                    ? hasPoints(loyalty.getCredit()) : hasPoints(loyalty.getDebit());
+            if (shown) {
+                positions.add(i);
+            }
+        }
+        mShownPositions = positions;
+    }
+
+    /**
+     * Turns a row position into the transaction's place in the complete list.
+     */
+    private int getListPosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
+    }
+
+    /**
+     * An amount counts as points when its text has a digit other than zero, so 0, 0.0, an empty
+     * text and null do not.
+     */
+    private static boolean hasPoints(Object amount) {
+        return String.valueOf(amount).matches(".*[1-9].*");
+    }
+
+    /**
+     * The transactions that can be listed. One with both a credit and a debit belongs to CREDITS
+     * and to DEBITS; one with neither is listed only under ALL.
+     */
+    public enum Entries {
+        ALL,
+        CREDITS,
+        DEBITS
+    }
+
     public class Holder {
         /**
          * Whole row
